The enhancement filter model can only jump from one look to another. Assigning new strength, brightness, contrast, saturation, sharpness or warmth takes full effect at once, so a change of look during live preview is abrupt. Callers should be able to move all six gradually from their present values to new ones, at a pace they control, and to change direction partway without a jump. A copy made during such a move should be able to finish it. Saving during a move should store the final settings, with the saved layout unchanged. Callers that never use this should notice nothing.

The model keeps its look in six floats, and they are plain mutable fields: contrast, saturation, sharpness and warmth sit next to each other as public floats with nothing between a caller and the stored value. Whoever reads the model next gets the new number in full. For a filter that presumably feeds a live camera image, this means every change of look is a hard cut.

A caller could do the blending itself, but it would have to remember six starting values and six end values, recompute each field at every step, and decide what happens when the object is copied or parcelled halfway. The last part is where outside code fails, because writeToParcel writes whatever the fields hold at that moment. A model saved in the middle of a fade comes back with an accidental mixture and no record of where it was heading. So the start and end belong in the model.

I want the caller to own the clock. The model has no notion of time in these lines, and giving it a duration or a timer would tie it to a frame source it knows nothing about. A fraction from 0 to 1 is enough: the caller can derive it from a frame timestamp, an easing curve or a finger dragging across the screen. So there is one call that fixes the destination, one that places the floats at a fraction of the way, and a query that says whether a move is running.

The blend has to be computed from a stored starting point, not from the current fields. If each step moved the fields a fraction of the remaining distance, the result would depend on how many steps there were, and a dragging finger could not go back. With start and end both held, the same fraction always gives the same look, in either direction, until the end is reached.

Take a model with the default strength 1.0 and brightness 0.0, heading for strength 0.5 and brightness 0.5. Today the only way is to assign both, and the fields read 0.5 and 0.5 immediately. With the new calls, beginTransition leaves the fields at 1.0 and 0.0. Progress 0.5 then gives strength 0.75 and brightness 0.25, and progress 1.0 gives exactly 0.5 and 0.5. Floats whose start and end are equal, such as a warmth of 0.0 in both, stay put throughout.

Changing direction is the case that most easily produces a jump. Suppose that at brightness 0.25 the caller asks for 0.0 instead. The starting point is taken from the fields as they stand, so the new move begins at 0.25, and progress 0.5 gives 0.125. Snapping to the old destination first, or restarting from the original 0.0, would both show up on screen, so taking the present blend is the only choice that meets the need.

The end deserves its own branch. Start plus difference times one can be off by a rounding error, and a settled look should hold precisely the numbers the caller asked for. At progress 1 or above I therefore assign the destination directly and forget the move. Below that, anything not greater than zero counts as zero. Writing the test as progress greater than zero also sends NaN to the start, where an ordinary minimum and maximum would let it through into all six fields. With no move running, setting progress does nothing, so a late frame callback is harmless.

Mode stays out of this. It is an int, and a value halfway between two modes has no evident meaning, so I would have to invent a moment at which it switches. A caller that wants another mode can still assign it whenever it likes. For the same reason the destination is passed as six floats and not as another model: accepting a whole model and silently ignoring its mode, name and values would mislead.

Parcelling is the part with a real constraint. The existing comment says that six consecutive floats follow mode and that a reader tells them apart only by position, so I cannot add a progress value or a second set of floats. What I can choose is which six numbers go out. PCreatorCCreatorShape0S0000000_I0 rebuilds the model by passing the floats to the constructor, and an object built that way has no move running, so writing the blend would leave it stuck partway. In the example, saving at progress 0.5 should write 0.5 and 0.5, not 0.75 and 0.25. Without a move, the current fields are written in the same order as now, and the count and types are identical in both cases.

The copy needs matching care. If it took only the blended fields, it would look right at first but could never finish, and parcelling it would store the mixture that I am trying to keep out. So copy also hands over the start and end. The present comment there says only the array needs duplicating; that still holds if the two new arrays are never modified once assigned, and each new move allocates fresh ones. Sharing them is then safe, and original and copy can progress separately. The comment has to say so, because the arrays are neither primitives nor strings.

One interaction must be documented. The fields stay public, so a caller can still assign warmth directly during a move. The next progress call overwrites it, and a parcel written meanwhile carries the destination. I could turn the fields into setters to prevent this, but that would probably break code that assigns them today. A sentence on the progress method is the proportionate answer, and code that never starts a move is unaffected.

The float order now matters in memory as well as in the parcel: strength, brightness, contrast, saturation, sharpness, warmth. I keep gathering and spreading the six in two small private helpers next to each other, and let writeToParcel loop over the gathered array, so that the order is not spelled out a further time there.

Tests should pin the halfway values above, the exact end values, progress below 0 and NaN giving the start, and a change of direction that continues from the blend. They should also check that a copy taken midway finishes without moving the original, and that a parcel written midway holds the destination. Most important is a parcel written with no move running, read back item by item with six distinct floats, since that guards the existing layout against a swapped position.

@@ -3,8 +3,11 @@
  * contrast, saturation, sharpness and warmth), alongside name, values and enabled. The no-argument
  * constructor gives name "subtle_enhance", FilterDefaults.defaultValues(), strength 1.0, the other
  * five floats 0.0, mode 0 and enabled true. copy rebuilds the object from the same scalars and an
- * Arrays.copyOf duplicate of values. writeToParcel writes mode, the six floats, enabled, name and
- * values.
+ * Arrays.copyOf duplicate of values, and hands over a running transition. writeToParcel writes
+ * mode, the six floats, enabled, name and values.
+ *
+ * beginTransition and setTransitionProgress move the six floats gradually to new settings. Meanwhile
+ * the fields hold the blended look, and writeToParcel writes the settings being moved to.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -34,6 +37,12 @@
     public float sharpness;
     public float warmth;
 
+    // Where the six floats started and where they are going, in writeToParcel order. Both are null
+    // unless a transition is running. The arrays are never modified once assigned, so copies may
+    // share them.
+    private float[] transitionStart;
+    private float[] transitionTarget;
+
     public SmartEnhanceFilterModel() {
         this("subtle_enhance", FilterDefaults.defaultValues(), 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, true);
     }
@@ -41,7 +50,8 @@
     /**
      * Here mode and enabled come last, after the six floats, while writeToParcel writes mode
      * first. Anything that rebuilds an instance through this constructor from parcel data has to
-     * reorder what it reads.
+     * reorder what it reads. The new instance has no transition running, so it stays on the floats
+     * given here.
      */
     public SmartEnhanceFilterModel(String name, float[] values, float strength, float brightness, float contrast, float saturation, float sharpness, float warmth, int mode, boolean enabled) {
         Preconditions.checkNotNull(name, 9);
@@ -70,11 +80,15 @@
         boolean enabled = this.enabled;
         String name = this.name;
         float[] values = this.values;
-        // Only the array needs duplicating for the copy to be independent. Everything else is a
-        // primitive or an immutable String. A null values array would throw at values.length.
+        // Only values needs duplicating for the copy to be independent. Everything else is a
+        // primitive, an immutable String or a transition array, which is never modified. A null
+        // values array would throw at values.length.
         float[] copiedValues = Arrays.copyOf(values, values.length);
         Preconditions.checkNotNull(copiedValues);
-        return new SmartEnhanceFilterModel(name, copiedValues, strength, brightness, contrast, saturation, sharpness, warmth, mode, enabled);
+        SmartEnhanceFilterModel copy = new SmartEnhanceFilterModel(name, copiedValues, strength, brightness, contrast, saturation, sharpness, warmth, mode, enabled);
+        copy.transitionStart = transitionStart;
+        copy.transitionTarget = transitionTarget;
+        return copy;
     }
 
     @Override
@@ -92,6 +106,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts moving the six floats from their present values to the given ones. The fields keep
+     * their values until setTransitionProgress is called. During a running transition, the new one
+     * starts from the blend reached so far.
+     */
+    public final void beginTransition(float strength, float brightness, float contrast, float saturation, float sharpness, float warmth) {
+        transitionStart = currentAdjustments();
+        transitionTarget = new float[] {strength, brightness, contrast, saturation, sharpness, warmth};
+    }
+
+    /**
+     * Places the six floats between the start (0) and the end (1) of the running transition,
+     * overwriting anything assigned to them directly. Reaching 1 ends the transition. Without one,
+     * this does nothing.
+     */
+    public final void setTransitionProgress(float progress) {
+        if (!isTransitioning()) {
+            return;
+        }
+        if (progress >= 1.0f) {
+            applyAdjustments(transitionTarget);
+            transitionStart = null;
+            transitionTarget = null;
+            return;
+        }
+        // NaN fails this comparison too and counts as 0.
+        float fraction = progress > 0.0f ? progress : 0.0f;
+        float[] blended = new float[transitionStart.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = transitionStart[i] + (transitionTarget[i] - transitionStart[i]) * fraction;
+        }
+        applyAdjustments(blended);
+    }
+
+    public final boolean isTransitioning() {
+        return transitionTarget != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,6 +154,20 @@
         return enabled;
     }
 
+    // writeToParcel relies on this order, and applyAdjustments has to match it.
+    private float[] currentAdjustments() {
+        return new float[] {strength, brightness, contrast, saturation, sharpness, warmth};
+    }
+
+    private void applyAdjustments(float[] adjustments) {
+        strength = adjustments[0];
+        brightness = adjustments[1];
+        contrast = adjustments[2];
+        saturation = adjustments[3];
+        sharpness = adjustments[4];
+        warmth = adjustments[5];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, 0);
@@ -109,12 +175,12 @@
         // strength, brightness, contrast, saturation, sharpness, warmth. Inserting or reordering
         // one shifts every later value.
         parcel.writeInt(mode);
-        parcel.writeFloat(strength);
-        parcel.writeFloat(brightness);
-        parcel.writeFloat(contrast);
-        parcel.writeFloat(saturation);
-        parcel.writeFloat(sharpness);
-        parcel.writeFloat(warmth);
+        // The parcel has no place for a running transition, so its end settings are written. A
+        // blend would leave the restored object stuck partway.
+        float[] adjustments = isTransitioning() ? transitionTarget : currentAdjustments();
+        for (float adjustment : adjustments) {
+            parcel.writeFloat(adjustment);
+        }
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeString(getName());
         parcel.writeFloatArray(getValues());
